Each manufacturer recognised by the OEM autostart lookup maps to exactly one settings screen. Vendors keep moving that screen between packages and activity classes across firmware generations. On a phone where that one component is missing, onboarding has nothing else to try, and the user never reaches the autostart toggle. The lookup should report every known screen for a manufacturer, most likely first, so the caller can fall back in order. The single screen exposed today must stay exactly as it is, so existing callers keep working unchanged.

Right now forDevice lowercases and trims the manufacturer and runs a fixed chain of contains checks. Each matching branch builds an OemSetupInfo with a title, one ActivityTarget and a string resource. The ActivityTarget is the whole answer: a package name and a fully qualified activity class. Each manufacturer gets exactly one screen, and that screen is tied to a specific generation of the vendor's security app.

That is the weak spot. The comments already admit that nothing here touches Context, so the caller has to build the component and launch it itself. The onboarding activity reads info.intent into a variable it calls candidate. The name suggests a "try this one" approach, but there is only ever one thing to try. If the device ships an older or newer build of the vendor app, the component does not resolve. The lookup hands back no alternative even though other locations are well known for the same manufacturer. The Oppo branch is a good example. It points at com.coloros.safecenter with a class under permission.startup. Other ColorOS builds put the list under startupapp, and older ones live in com.oppo.safe.

I want OemSetupInfo to carry an ordered list of candidates alongside the existing field. I will add a public final List of ActivityTarget called targets. It holds every known screen, most likely first. The intent field stays and is always the first element of that list. Callers that read info.intent see exactly the object they see today. Callers that want fallbacks can walk targets in order and launch the first one that resolves.

I considered replacing the intent field with the list, or turning intent into an array. Both would break the onboarding activity, which assigns info.intent straight to an ActivityTarget. Keeping intent as the head of the list costs one redundant reference and breaks nothing. I also considered letting forDevice return a list of OemSetupInfo, one per screen. That would duplicate the title and string resource for every entry and change the return type callers already null-check. Those two values belong to the manufacturer, not to the individual screen.

For construction I keep the existing three-argument constructor (title, target, stringRes) untouched in meaning. It now also fills targets with Collections.singletonList of that one target, so code elsewhere that builds an OemSetupInfo by hand still compiles and gets a consistent object. A second constructor takes the title, then the string resource, then a varargs of ActivityTarget. It sets intent to the first element and stores an unmodifiable copy of the array as targets. The parameter orders differ (String, ActivityTarget, int versus String, int, ActivityTarget...), so the overloads cannot be confused at a call site. The copy matters because varargs hands over the caller's array, and the class is meant to be immutable. Wrapping a clone with Arrays.asList and Collections.unmodifiableList keeps later writes to that array, and any attempt to modify the list, from leaking into the result. That needs imports for Arrays, Collections and List next to the existing Locale import.

An empty varargs call would leave no first element for intent. I will reject it with an IllegalArgumentException rather than allow an OemSetupInfo with a null intent. This is not a general null guard. It protects the invariant the new field introduces, namely that targets is never empty and intent is its head. Only forDevice calls the new constructor, always with at least one literal target, so the exception can only fire for a programming mistake. The class comment now states that targets is never empty and cannot be modified, while the other fields are still not checked for null. The old wording about "all three fields" becomes false once there are four.

The branches themselves keep their order, their conditions, their titles and their string resources. In every branch except Xiaomi I switch to the varargs constructor and put the current target first. The Vivo branch gains two com.iqoo.secure screens after the permissionmanager one. The Huawei branch gains the older protected-apps screen and the startup app control screen. The Oppo branch gains the startupapp list in com.coloros.safecenter and the same list in com.oppo.safe. The Samsung branch gains the newer battery activity path in com.samsung.android.lool and the com.samsung.android.sm_cn variant. The Xiaomi branch keeps its single AutoStartManagementActivity through the old constructor. I do not know a second screen for it that opens without extra arguments, so it simply gets a one-element targets list.

Concretely, take forDevice("Vivo", "V2050") today. It returns title "Vivo (FunTouch)", intent com.vivo.permissionmanager with BgStartUpManagerActivity, and R.string.setup_oem_vivo. Afterwards it returns the same title, the same intent and the same resource. It also returns targets of size three, starting with that permissionmanager target and followed by com.iqoo.secure with BgStartUpManager and com.iqoo.secure with AddWhiteListActivity. For forDevice(" OnePlus ", null), the trimmed and lowercased "oneplus" still hits the Oppo branch. intent is still com.coloros.safecenter with permission.startup.StartupAppListActivity, and targets has three entries. forDevice("Google", "Pixel") and forDevice(null, null) return null exactly as before, because the fall-through return is unchanged.

The javadoc on forDevice gets a sentence saying that, where several screens are known, they appear in targets with the most likely one first. The comment on the intent field now states that it is always the first entry of targets. The "Despite its name" remark stays, because the field is still an ActivityTarget rather than an Intent.

The onboarding activity probably still tries only info.intent. Until it is changed to iterate info.targets, users see no behavioural difference, and that is the safe direction for this step. The caller-side loop, resolving each component and launching the first one that exists, is a follow-up that this shape makes easy. It still has to be checked how that method currently handles a failed launch.

A test should pin down a few things. For every non-null result, intent is the same object as targets.get(0), and targets is non-empty. Calling add or set on targets throws UnsupportedOperationException. The primary package and class for each manufacturer match today's values exactly, so the onboarding flow does not regress. The Xiaomi result has exactly one target. The null and unknown-manufacturer cases still return null. A direct test of the varargs constructor with no targets should expect IllegalArgumentException. Another should check that mutating the passed array afterwards does not change targets.

@@ -10,6 +10,9 @@
 
 import com.android.launcher3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,21 +21,45 @@
 public abstract class OemAutoStartSetup {
 
     /**
-     * Immutable result of forDevice: all three fields are final and set once in the constructor,
-     * and nothing checks them for null.
+     * Immutable result of forDevice: all fields are final and set once in a constructor. The
+     * targets list is never empty and cannot be modified; the other fields are not checked for
+     * null.
      */
     public static final class OemSetupInfo {
         public final String title;
         /**
          * Despite its name, this holds an ActivityTarget (package and class names) rather than an
-         * Android Intent, so the caller has to build the Intent.
+         * Android Intent, so the caller has to build the Intent. It is always the first entry of
+         * targets, the screen most likely to exist.
          */
         public final ActivityTarget intent;
+        /**
+         * Every known settings screen for this manufacturer, most likely first. Firmware versions
+         * move the autostart screen between packages and classes, so callers should try each
+         * entry in order until one resolves.
+         */
+        public final List<ActivityTarget> targets;
         public final int stringRes;
 
         public OemSetupInfo(String title, ActivityTarget intent, int stringRes) {
             this.title = title;
             this.intent = intent;
+            this.targets = Collections.singletonList(intent);
+            this.stringRes = stringRes;
+        }
+
+        /**
+         * Builds info with several candidate screens; the first one becomes intent.
+         *
+         * @throws IllegalArgumentException if no target is given
+         */
+        public OemSetupInfo(String title, int stringRes, ActivityTarget... targets) {
+            if (targets == null || targets.length == 0) {
+                throw new IllegalArgumentException("At least one ActivityTarget is required");
+            }
+            this.title = title;
+            this.intent = targets[0];
+            this.targets = Collections.unmodifiableList(Arrays.asList(targets.clone()));
             this.stringRes = stringRes;
         }
     }
@@ -54,6 +81,7 @@
     /**
      * Returns OEM-specific autostart settings info for the device's manufacturer,
      * or null for any manufacturer without a known settings screen.
+     * Where several screens are known, all of them are listed in targets, most likely first.
      * Uses string comparisons only — no Intent/Context dependencies.
      */
     public static OemSetupInfo forDevice(String manufacturer, String model) {
@@ -69,10 +97,16 @@
         if (mfg.contains("vivo") || mfg.contains("iqoo")) {
             return new OemSetupInfo(
                     "Vivo (FunTouch)",
+                    R.string.setup_oem_vivo,
                     new ActivityTarget(
                             "com.vivo.permissionmanager",
                             "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-                    R.string.setup_oem_vivo);
+                    new ActivityTarget(
+                            "com.iqoo.secure",
+                            "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                    new ActivityTarget(
+                            "com.iqoo.secure",
+                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
         }
         if (mfg.contains("xiaomi") || mfg.contains("redmi") || mfg.contains("poco")) {
             return new OemSetupInfo(
@@ -85,26 +119,44 @@
         if (mfg.contains("huawei") || mfg.contains("honor")) {
             return new OemSetupInfo(
                     "Huawei/Honor (EMUI)",
+                    R.string.setup_oem_huawei,
                     new ActivityTarget(
                             "com.huawei.systemmanager",
                             "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                    R.string.setup_oem_huawei);
+                    new ActivityTarget(
+                            "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                    new ActivityTarget(
+                            "com.huawei.systemmanager",
+                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
         }
         if (mfg.contains("oppo") || mfg.contains("realme") || mfg.contains("oneplus")) {
             return new OemSetupInfo(
                     "Oppo/Realme/OnePlus (ColorOS)",
+                    R.string.setup_oem_oppo,
                     new ActivityTarget(
                             "com.coloros.safecenter",
                             "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-                    R.string.setup_oem_oppo);
+                    new ActivityTarget(
+                            "com.coloros.safecenter",
+                            "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                    new ActivityTarget(
+                            "com.oppo.safe",
+                            "com.oppo.safe.permission.startup.StartupAppListActivity"));
         }
         if (mfg.contains("samsung")) {
             return new OemSetupInfo(
                     "Samsung (One UI)",
+                    R.string.setup_oem_samsung,
                     new ActivityTarget(
                             "com.samsung.android.lool",
                             "com.samsung.android.sm.ui.battery.BatteryActivity"),
-                    R.string.setup_oem_samsung);
+                    new ActivityTarget(
+                            "com.samsung.android.lool",
+                            "com.samsung.android.sm.battery.ui.BatteryActivity"),
+                    new ActivityTarget(
+                            "com.samsung.android.sm_cn",
+                            "com.samsung.android.sm.ui.battery.BatteryActivity"));
         }
         // Unlisted manufacturers, and the empty string produced from a null input, fall through to
         // here, so callers must null-check the result.
